When saving the edit-profile screen fails, the user sees an error toast, yet part of the edit has already taken effect. The connected machine has the new weight, the power-unit choice is stored, and the separate server copy may be patched too. A failed save should leave all three untouched. They should change only after the session update succeeds, using the values chosen when the user pressed save. A save abandoned by leaving the screen should not apply them either. Failures of either request should be handled and logged here, not escape as unhandled errors.

The save path in `updateUserDetails` has one request that decides what the user is told: `userSessionService.updateUserDetails(user)`. Its completion posts `BackToProfileEvent`, and its error posts the toast. Everything else a save does happens before that request is even subscribed: `updateUserWeight(user.weight)` runs, the power units are stored, and `patchUserInfo` is sent off. The comment above the function admits it, saying the machine weight and power units stay changed even if the session update fails.

So the cause is plain ordering. The side effects are tied to validation passing, when they should be tied to the save succeeding. `updateUserWeight` is also less innocent than its name suggests: it assigns `currentUser.weightInPounds` on the object held by `sessionStore` before handing it to the machine connection. A failed save therefore alters the local session details as well as the machine, and the toast tells the user the opposite of what happened.

Take a user whose session weight is 180.0 pounds, who enters 175.0, picks watts and saves while the session update ends in an error. Under the present lines, if there is an active user index, `weightInPounds` becomes 175.0 and the machine is sent 175.0; watts goes to settings, and the patch request starts on its own. Then the error arrives and the toast shows. With the new order, the error arrives first and nothing else runs: the session object still says 180.0, the machine hears nothing, settings keep their old unit and no patch is sent.

For the same input with a session update that completes, the end state matches today's. The weight of 175.0 reaches the session object and the machine, watts is stored, the patch goes out and the navigation event is posted. The only difference is that these steps wait for the completion. I apply them before posting the navigation event, so the machine and settings are up to date by the time the profile screen comes back.

The alternative would be to keep the early writes and undo them on error. That means remembering the previous weight and unit, pushing the old weight back to the machine, and somehow reversing a patch that may or may not have landed. The machine would also briefly hold a value that was never saved. Waiting for the completion needs no undo at all, and it fits a flow that already treats the session update as the request that matters.

Deferring brings one new hazard: the inputs may move while the request runs. The `user` object is built up front, so the weight is fixed, but `powerUnits.value` and `sessionStore.activeUserId` would be read later if I simply moved the calls. If someone saves with watts and taps calories while the spinner is up, the late read would store calories. I therefore take both values before subscribing and pass them along. The session details and the active user index are still looked up at completion, which I think is right, since the session update probably refreshes the details object and the weight belongs on the current one.

The patch request deserves its own thought. It could stay parallel, but then a failed save could still alter that server copy, which is the same half-applied result in another place. Moving it behind the completion means it starts a little later than now. If the profile screen reads that copy straight after navigation, it might see old data for a moment; it probably reads through the session service, but that should be checked. I keep the request outside `compositeDisposable`, because navigating back clears the view model and would otherwise cancel the patch just as it begins.

Error handling is the second half of the failure path. Both chains end in a bare `subscribe()`. In RxJava 2, `doOnError` only looks at the error as it passes; with no error consumer at the end, the error is wrapped and handed to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. So a failed save probably shows its toast and then brings the app down, unless a global handler is installed somewhere. A failed patch has the same problem without even a log line.

I use `subscribeBy` from RxKotlin, which the file already uses for `addTo`. Its named `onError` argument gives each chain a real consumer. For the session update, the toast and the log move there, and `doFinally` keeps hiding the spinner on completion, error or disposal, so the separate spinner reset in the old error callback is redundant. For the patch, the error is only logged: by then the session update has succeeded, and an error toast after navigating back would be misleading.

Leaving the screen during a save changes meaning slightly. `onCleared` disposes the session update, so its completion never arrives, and the machine, settings and patched copy stay as they were. Today they would already have been changed at that point. The session request itself may still have reached the server before disposal, which no ordering here can prevent, but not applying an outcome we never saw is the consistent choice. I say so in the comment on `onCleared`.

Several comments describe the old order and have to follow: the file header, the note on `updatePowerUnits` about when settings are written, and the one on `updateUserDetails`. The class is bound through dependency injection, and neither its constructor nor any public member changes, so that binding keeps working as it is.

Tests should pin the failure case first: with valid fields and a session update that errors, `updateUserInformation` and `patchUserInfo` are never called, the session weight is unchanged, the toast fires, the spinner ends false and nothing reaches the global Rx error handler. A completing update should give each effect once, followed by the navigation event. Two more cases are worth having: changing the power unit while the update is pending must still store the earlier choice, and a patch that errors after a successful save must not show the toast.

@@ -2,10 +2,11 @@
  * Backs the edit-profile screen: it loads the signed-in user's details from UserSessionService and
  * spreads them into LiveData streams and field helpers for the view to bind. On save it rebuilds a
  * RegistrationUser from those same streams. Saving is gated by the validation errors the fields
- * expose. When they all pass, it pushes the weight to the connected machine, stores the power-unit
- * choice in settings, patches the server copy and updates the session, then emits a navigation
- * event back to the profile. Rx work runs on the io scheduler, results land on the main thread,
- * and tracked subscriptions are disposed in onCleared.
+ * expose. When they all pass, it updates the session first; only once that succeeds does it push
+ * the weight to the connected machine, store the power-unit choice in settings, patch the server
+ * copy and emit a navigation event back to the profile. A failed session update changes none of
+ * these. Rx work runs on the io scheduler, results land on the main thread, and tracked
+ * subscriptions are disposed in onCleared.
  */
 package com.quamelia.evritix.viewmodel.profile
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Disposing here stops pending callbacks from writing LiveData after the view model is gone.
+     * Disposing here stops pending callbacks from writing LiveData after the view model is gone. A
+     * save still in flight is dropped with them, so it changes neither the machine nor settings.
      */
     override fun onCleared() {
         compositeDisposable.clear()
@@ -190,7 +193,8 @@
     }
 
     /**
-     * true maps to WATTS and false to CALORIES; settings are written only on save.
+     * true maps to WATTS and false to CALORIES; settings are written only after a save has
+     * succeeded.
      */
     fun updatePowerUnits(isWattPowerUnits: Boolean) {
         _powerUnits.postValue(if (isWattPowerUnits) PowerUnits.WATTS else PowerUnits.CALORIES)
@@ -198,38 +202,35 @@
 
     /**
      * The user is built before the error check, so a failed check discards it without side
-     * effects. On success the machine weight and power units change before any network request, so
-     * they stay changed even if the session update fails.
+     * effects. The session update decides the outcome: the machine weight, the power units and the
+     * separate server copy change only after it completes, so an error leaves all three as they
+     * were.
      */
     fun updateUserDetails() {
         val user = createUser()
         if (hasNoError()) {
             _spinnerVisibility.value = true
 
-            updateUserWeight(user.weight)
-            powerUnits.value?.let { updateWorkoutPowerUnits(it) }
-
-            // Fire-and-forget: the result of this request is not observed
-            apiWrapper.patchUserInfo(sessionStore.activeUserId.orEmpty(), user)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-
-            // Only this request drives the UI: completion navigates back, while an error hides the
-            // spinner, shows the toast and logs with the active user id.
+            // Taken now, as both can change while the request is running
+            val userId = sessionStore.activeUserId
+            val chosenPowerUnits = powerUnits.value
+
+            // Only this request drives the UI: completion applies the saved profile and navigates
+            // back, while an error shows the toast and logs with the id of the user being saved.
             userSessionService.updateUserDetails(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    _navigationEvent.postValue(NavigationEvent.BackToProfileEvent)
-                }
-                .doOnError {
-                    _spinnerVisibility.value = false
-                    _showErrorToastEvent.postValue(Unit)
-                    Timber.e(it, "[${sessionStore.activeUserId}] - updateUserDetails")
-                }
                 .doFinally { _spinnerVisibility.value = false }
-                .subscribe()
+                .subscribeBy(
+                    onComplete = {
+                        applySavedProfile(userId, user, chosenPowerUnits)
+                        _navigationEvent.postValue(NavigationEvent.BackToProfileEvent)
+                    },
+                    onError = {
+                        _showErrorToastEvent.postValue(Unit)
+                        Timber.e(it, "[$userId] - updateUserDetails")
+                    }
+                )
                 .addTo(compositeDisposable)
         }
     }
@@ -335,6 +336,26 @@
     }
 
     /**
+     * Runs only after the session update has completed, with the values taken when the save began.
+     * A null powerUnits means no choice was loaded or made, and the stored one is kept.
+     */
+    private fun applySavedProfile(
+        userId: String?,
+        user: RegistrationUser,
+        powerUnits: PowerUnits?
+    ) {
+        updateUserWeight(user.weight)
+        powerUnits?.let { updateWorkoutPowerUnits(it) }
+
+        // Not tracked in compositeDisposable, as leaving the screen must not cancel it; a failure
+        // is only logged, since the session update has already succeeded
+        apiWrapper.patchUserInfo(userId.orEmpty(), user)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { Timber.e(it, "[$userId] - patchUserInfo") })
+    }
+
+    /**
      * Goes through the current user's settings, the same source workoutPowerUnits reads, so saved
      * and loaded units belong to one user.
      */
